The picker chooses how many apps go on each page from a table of exact screen pixel counts. That table repeats the same assignment and break for every size that shares a page count, so adding a size means copying yet another block. The field that holds the page size is called `columnCount`, but it is not a column count. The real column count is a bare 4 written inline. Please tidy this so each page size appears once and the names say what they mean. Paging, grid layout and every per-screen result must stay exactly as they are.

Today the constructor multiplies `ScreenInfo.screenHeight` by `ScreenInfo.screenWidth` and switches on the product. There are six explicit cases and a default. The cases for 153600 and 614400 each assign 8 and break. The four cases 384000, 409920, 479520 and 852480 each assign 12 and break. The default assigns 16. So there are really three outcomes, spread over seven near-identical blocks of assignment plus break. A new resolution means copying another such block and keeping its number in step with its neighbours by eye.

The second awkwardness is naming. The field `columnCount` feeds the `pagesCount` computation and is passed to each `AddAppsGridAdapter` as the page size. Its own comment has to warn that it is "not grid columns". The actual column count is the literal 4 in `gridView.setNumColumns(4)`, and a comment beside it says it is fixed "whatever columnCount is". Both comments exist only to undo the confusion the name creates. The field is private and nothing outside the class touches it. Callers only construct the dialog or hold a reference to it, as `AppListAdapter.downloadHelper` does. That means it can be renamed freely.

My plan is to move the resolution table into a small static method, `appsPerPageFor`, that takes the pixel product and returns the page size. Inside it I group the cases that share a result, using fallthrough labels that end in a single `return 8;`, `return 12;` or `return 16;`. Returning straight from the switch removes every `break` and the need for the constructor to preassign anything. The constructor then shrinks to one line that stores the result. The comment about exact matches moves onto the method, since the behaviour now lives there.

I thought about swapping the switch for a map lookup from product to count. That would add an import, a static initialiser and boxing for six fixed integers. A grouped switch says the same thing more directly and keeps the file's existing style. I also thought about leaving the switch inline and only merging the labels. Pulling it into a method keeps the constructor focused on its real work: filtering, screen size, then building. It also gives a pure function that is easy to check on its own.

For naming, `columnCount` becomes `appsPerPage`, and I add a `GRID_COLUMNS` constant of 4 for the grid width. The page-count calculation divides by `appsPerPage`, and each adapter receives `appsPerPage` as before. `setNumColumns` takes `GRID_COLUMNS`. The field comment and the grid comment are reworded to refer to the constant instead of "four", so they stay true. The comment above the page calculation already talks about apps "per page", so it now matches the name it sits next to.

Behaviour must not move at all, so here are some values checked against both versions. A 480 by 800 screen gives a product of 384000. Today that hits the 384000 case, sets 12 and breaks. Under the new method it falls through to `return 12`. A product of 614400 gives 8 in both. A product of 999999, or any other unlisted one, gives 16 in both through the default. With 20 candidate apps at 12 per page, `pagesCount` is ceil(20 / 12.0) = 2 either way. Each grid still gets 4 columns, because `GRID_COLUMNS` is 4.

On edge cases: if the cached screen size were somehow zero, the product would be 0. That hits no case and returns 16, which is exactly what the current default does. The pixel products of real displays stay far below int overflow, and the multiplication itself is unchanged anyway. Fallthrough is deliberate here and each group ends in a return, so no label can leak into a different group. An empty candidate list still gives zero pages, because that depends only on `selectedResources.size()`, which I am not touching.

Nothing else in the file needs to change. The filtering loop, the screen-size caching and the listener wiring are all untouched. The constructor signature stays identical, so `AddAppClickListener` and `AddAppsClickListener` still build the dialog exactly as they do today. `AddAppsGridAdapter` keeps receiving the same integer in the same argument position.

A test should pin the mapping of `appsPerPageFor` for every listed product: 153600 and 614400 give 8, the four others give 12, and a few unlisted values, including 0, give 16. That locks the table against accidental regrouping later. A second check on the page split would confirm that 20 apps at 12 per page produce two pages, and that a list of exactly 12 produces one.

All of this is a pure restructuring. Someone looking at the result should see one method that answers how many apps fit on a page, one constant that says how wide a grid is, and a constructor and `buildContent` that read without explanatory comments to correct their own names.

@@ -33,6 +33,11 @@
  */
 public class AddAppsDialog extends Dialog {
 
+    /**
+     * Column count of every page grid, whatever appsPerPage is.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     private String title;
 
     private String sourceTag;
@@ -56,9 +61,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new AppItemClickListener(this);
 
     /**
-     * Number of apps per page, not grid columns; every grid is fixed at four columns.
+     * Number of apps per page; every grid is fixed at GRID_COLUMNS columns.
      */
-    private int columnCount;
+    private int appsPerPage;
 
     /**
      * Package-visible so the confirm and cancel listeners can report through it.
@@ -106,32 +111,7 @@
             ScreenInfo.screenHeight = display.getHeight();
         }
         // Apps per page depend on the screen's pixel count
-        int resolution = ScreenInfo.screenHeight * ScreenInfo.screenWidth;
-        // Only exact pixel products match a case. For example, a product of 384000 gives 12 per
-        // page, while any product not listed, such as 999999, falls to the default of 16.
-        switch (resolution) {
-        case 153600:
-            columnCount = 8;
-            break;
-        case 614400:
-            columnCount = 8;
-            break;
-        case 384000:
-            columnCount = 12;
-            break;
-        case 409920:
-            columnCount = 12;
-            break;
-        case 479520:
-            columnCount = 12;
-            break;
-        case 852480:
-            columnCount = 12;
-            break;
-        default:
-            columnCount = 16;
-            break;
-        }
+        appsPerPage = appsPerPageFor(ScreenInfo.screenHeight * ScreenInfo.screenWidth);
         buildContent();
     }
 
@@ -152,20 +132,20 @@
         // give ceil(1.67) = 2 pages, whereas integer division would floor this to 1. An empty list
         // gives 0 pages.
         int pagesCount = (int) Math
-                .ceil((float) selectedResources.size() / (float) columnCount);
+                .ceil((float) selectedResources.size() / (float) appsPerPage);
         for (int currPage = 0; currPage < pagesCount; currPage++) {
             gridView = new GridView(getContext());
             gridView.setSelector(android.R.color.transparent);
             // Each page's adapter gets the whole list together with its page index and page size,
             // not a pre-cut slice.
             gridView.setAdapter(new AddAppsGridAdapter(getContext(), selectedResources, currPage,
-                    sourceTag, columnCount));
+                    sourceTag, appsPerPage));
             gridView.setVerticalSpacing(5);
             gridView.setVerticalFadingEdgeEnabled(false);
             gridView.setHorizontalSpacing(15);
             gridView.setHorizontalFadingEdgeEnabled(false);
-            // Fixed at four whatever columnCount is.
-            gridView.setNumColumns(4);
+            // Fixed at GRID_COLUMNS whatever appsPerPage is.
+            gridView.setNumColumns(GRID_COLUMNS);
             gridView.setOnItemClickListener(itemClickListener);
             scrollLayout.addView(gridView);
         }
@@ -176,4 +156,24 @@
         setContentView(contentView);
     }
 
+    /**
+     * Apps per page for a screen pixel count. Only exact pixel products match a case. For
+     * example, a product of 384000 gives 12 per page, while any product not listed, such as
+     * 999999, falls to the default of 16.
+     */
+    private static int appsPerPageFor(int resolution) {
+        switch (resolution) {
+        case 153600:
+        case 614400:
+            return 8;
+        case 384000:
+        case 409920:
+        case 479520:
+        case 852480:
+            return 12;
+        default:
+            return 16;
+        }
+    }
+
 }
